Weather descriptions for dust or sand conditions, such as 扬沙, 浮尘 or 沙尘暴, and wind-only descriptions like 大风 match no keyword today. They all fall back to the "null" sub folder, so themes cannot show anything fitting for them. Each should get its own sub folder. Themes that want this content must then ship those folders.

Today loadFolder appends a sub folder to the theme folder based on the weather string. The string runs through a fixed if/else chain: fog or haze, thunder, snow, rain, cloud, sunny, overcast. Anything else lands in "/null". Dust and sand weather is common enough in the descriptions the weather data returns, but none of its characters (沙, 尘) are in the chain. Pure wind reports (风) are not there either. So "扬沙" and "大风" both give folder + "/null", the same as having no data at all.

The fix is two new branches that follow the existing pattern of contains checks. Sand sits right after fog, because dust and haze are both about visibility. It should win over the broader sky terms. Wind goes at the very end, just before the null fallback. A phrase like "多云，有风" should still show clouds, since clouds describe the sky better. Wind should only be used when nothing else matches. I could fold these into existing folders instead, for example dust into "fog". But then themes could not tell the two apart, and the point is to let them.

Some examples. "扬沙" gives folder + "/null" now and folder + "/sand" after the change. "大风" gives "/null" now and "/wind" after. "沙尘暴" becomes "/sand". "多云有风" stays "/cloud" because the cloud check comes first. "雾" and every other description that matched before still resolve to the same folder, because the new checks only claim strings that used to fall through. The one exception is a fog-free string with 沙 or 尘 that also contains a later keyword, for example "扬沙转晴". That now goes to "/sand" instead of "/sunny".

The header comment lists the sub folders and has to name the two new ones. Callers see one behaviour change: a theme that lacks "sand" or "wind" will now be asked for those folders where it used to get "null". That probably means theme packages need the folders added, and this still has to be checked against how super.loadFolder treats a missing folder. A test should check the examples above, especially the ordering cases "多云有风" and "扬沙转晴".

@@ -1,8 +1,8 @@
 /*
  * Group that picks a weather sub folder from the current weather description. The description is
- * matched against weather keywords and mapped to one of the sub folders: fog, thunderstorm, snow,
- * rain, cloud, sunny, overcast, or "null" as the fallback. Both the constructor and each WEATHER
- * event call loadFolder, which reloads every time without checking whether the path changed.
+ * matched against weather keywords and mapped to one of the sub folders: fog, sand, thunderstorm,
+ * snow, rain, cloud, sunny, overcast, wind, or "null" as the fallback. Both the constructor and each
+ * WEATHER event call loadFolder, which reloads every time without checking whether the path changed.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -51,6 +51,9 @@
 				// "/snow", because snow is checked first.
 				if (weather.contains("雾") || weather.contains("霾")) {
 					weatherPath += "/" + "fog";
+				} else if (weather.contains("沙") || weather.contains("尘")) {
+					// Sandstorm, blowing sand and floating dust.
+					weatherPath += "/" + "sand";
 				} else if (weather.contains("雷")) {
 					weatherPath += "/" + "thunderstorm";
 				} else if (weather.contains("雪")) {
@@ -63,6 +66,9 @@
 					weatherPath += "/" + "sunny";
 				} else if (weather.contains("阴")) {
 					weatherPath += "/" + "overcast";
+				} else if (weather.contains("风")) {
+					// Wind is checked last, so it is only used when nothing else describes the sky.
+					weatherPath += "/" + "wind";
 				} else {
 					// A description that matches none of the keywords also falls back to the
 					// "null" folder.
